The rating summary model lists its three strings twice, once in the order they are written to a Parcel and once in the order they are read back. The header comment tells whoever adds a field to keep both sequences in step by hand. Nothing enforces that. A field placed at different positions in the two lists still compiles, and values then land in the wrong properties when they come back. The field order should be declared in one place that both directions follow. The byte layout of the Parcel must not change, so existing readers and writers keep working.

Today writeToParcel makes three writeString calls in a fixed order: ratingCategoryCode, ratingCategoryDescription, ratingValueText. The Parcel constructor makes three readString calls and assigns them to the same fields in the same order. The two blocks are mirror images, and their agreement is kept only by convention. The file's header comment says as much when it asks that a new field be placed at the same position in both.

That is the awkward part. The Parcel format here is purely positional: three strings in a row, no keys. Two hand-written sequences that must match position for position are easy to get wrong. Suppose someone adds a fourth string and writes it after ratingValueText but reads it before ratingCategoryDescription. Nothing fails to compile and nothing throws. Every string is still a string. The description, the value and the new field simply end up in each other's places on the receiving side. Because all the fields have the same type, the compiler cannot help, and the mistake only shows up as wrong text on screen.

The clearer idiom is to declare the order once and have both directions walk that declaration. I plan a small private enum nested in the class with one constant per field. Each constant knows how to get its string from a RatingSummary and how to set it. Declaration order in an enum is what values() returns, so writeToParcel becomes a loop writing field.get(this) for each constant. The Parcel constructor becomes a loop calling field.set(this, in.readString()) for each constant. Both sides then draw their order from the same source, and adding a field means adding one constant at the place it should occupy in the Parcel.

I considered other ways the code itself suggests. One is to bundle the three values into a String array and use writeStringArray with createStringArray. That is shorter, but it changes what goes over the wire, because the array form writes a length before the elements. Parcels from this class are nested inside other objects, probably via typed arrays in the doctor rating model, so I do not want to touch the byte layout. A second option is to build arrays of values in both methods. That still needs two places that know the field order, once to collect and once to distribute, so it only moves the duplication. The enum with get and set per constant is the one shape where the order exists exactly once and each field's accessor sits next to its position.

Because the enum is nested, its constant bodies can read and write the outer class's private fields directly. No new getters or setters are needed, and the public getRatingCategoryCode and the other accessors stay exactly as they are. The enum is private, so it adds nothing to the class's public surface. The public Parcel constructor keeps its signature, and CREATOR is unchanged. It still calls new RatingSummary(parcel) and still sizes arrays through newArray, so the copyOf into RatingSummary[] that the doctor rating model does keeps working as before.

Take an example with code "A", description "Overall" and value "4.5". The present lines write "A", then "Overall", then "4.5", and read them back into code, description and value. Under the new lines, values() yields CATEGORY_CODE, CATEGORY_DESCRIPTION and VALUE_TEXT in that order. The writes are again "A", "Overall", "4.5", and the reads assign "A" to the code, "Overall" to the description and "4.5" to the value. The byte stream is identical, so a Parcel produced by either form is read correctly by the other.

Nulls behave the same as before. Take a summary where only the value text is set to "3" and the other two are null. Today writeString(null) is called twice and writeString("3") once. On reading, readString returns null, null, "3". The loop makes exactly the same calls, because field.get returns the raw field value without any substitution, and field.set stores whatever readString returns, null included. The constructor's comment about fields possibly being null after the round trip therefore stays true. I only extend it to say where the read order comes from.

The header comment has to be mended. It currently says a new field must go in at the same position in both methods. After the change that instruction is wrong, because there is only one place to put it. I keep its first sentences, which still correctly describe the write and read order, and replace the closing instruction with one that points at the enum. I also add a short doc comment on the enum itself. It says that its declaration order is the Parcel order, and that reordering the constants changes the format and breaks compatibility with Parcels written earlier.

Several things stay as they are: toString, describeContents, the no-argument constructor, the getters and setters, and the LoggerProvider marker. None of them depend on parcel order. The toString text in particular is left alone, since it is not part of this concern and callers or logs may rely on its exact form.

A test should pin down the round trip and the layout. It should fill a summary with three distinct strings, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check that each getter returns its own original value. Distinct values matter, because identical ones would hide a swap. A second case should leave one or two fields null and check that they come back null while the others survive. A third should write a summary, rewind, and read three raw strings with readString, expecting code, description and value in that order. That pins the byte layout, so a later reordering of the enum constants cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries a rating as three strings: a category code, its description and the value text, and lets
  * it cross Android component boundaries as a Parcelable. writeToParcel writes code, description
- * and value in that order, and the Parcel constructor reads them back in the same order. A new
- * field has to go in at the same position in both.
+ * and value in that order, and the Parcel constructor reads them back in the same order. Both
+ * take that order from the ParcelField list, so a new field is added there once, as a constant at
+ * the position it should have in the Parcel.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -17,24 +18,70 @@
     private String ratingCategoryDescription;
     private String ratingValueText;
 
+    /**
+     * The fields in the order they travel through a Parcel. writeToParcel and the Parcel
+     * constructor both walk values(), so the declaration order here is the Parcel format.
+     * Reordering the constants changes that format and breaks Parcels written before.
+     */
+    private enum ParcelField {
+        CATEGORY_CODE {
+            @Override
+            String get(RatingSummary summary) {
+                return summary.ratingCategoryCode;
+            }
+
+            @Override
+            void set(RatingSummary summary, String value) {
+                summary.ratingCategoryCode = value;
+            }
+        },
+        CATEGORY_DESCRIPTION {
+            @Override
+            String get(RatingSummary summary) {
+                return summary.ratingCategoryDescription;
+            }
+
+            @Override
+            void set(RatingSummary summary, String value) {
+                summary.ratingCategoryDescription = value;
+            }
+        },
+        VALUE_TEXT {
+            @Override
+            String get(RatingSummary summary) {
+                return summary.ratingValueText;
+            }
+
+            @Override
+            void set(RatingSummary summary, String value) {
+                summary.ratingValueText = value;
+            }
+        };
+
+        abstract String get(RatingSummary summary);
+
+        abstract void set(RatingSummary summary, String value);
+    }
+
     public RatingSummary() {
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
-        parcel.writeString(ratingCategoryCode);
-        parcel.writeString(ratingCategoryDescription);
-        parcel.writeString(ratingValueText);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
     /**
-     * Called through CREATOR. readString gives back null for a string that was written as null, so
-     * each field may be null after the round trip.
+     * Called through CREATOR. Reads one string per ParcelField in declaration order, the same order
+     * writeToParcel writes them. readString gives back null for a string that was written as null,
+     * so each field may be null after the round trip.
      */
     public RatingSummary(Parcel in) {
-        ratingCategoryCode = in.readString();
-        ratingCategoryDescription = in.readString();
-        ratingValueText = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
